The messages a teacher gets when an action on an unreviewed student is refused are unreliable. Tapping approval on digital textbook work shows a garbled text that says 作业 twice for homework and mixes 作业 with 考试 for exams. Return-redo words the same refusal differently, and can call a task homework where approval calls it an exam. Both should give the same clear message. Also, if the end time passes while the return-redo dialogs are open, the request still goes out without the usual explanation. The teacher should get that explanation instead, and nothing should be sent.

Both row actions refuse work whose typeId is "4", but each has its own copy of the refusal and the copies have drifted apart. Approval shows "数字教材作业作业暂时无法操作" for homework and "数字教材作业考试暂时无法操作" for anything else. The first repeats 作业, and the second names homework and exam in one phrase, so the teacher can't tell which is meant. Return-redo has the clean texts, "数字教材作业暂时无法操作" and "数字教材考试暂时无法操作".

The copies also disagree on how to pick the text. Approval treats a categoryId of "1" as homework and everything else as an exam. Return-redo treats "2" as an exam and everything else as homework. For "1" and "2" the two agree on the kind of work, but for null or any third value they contradict each other on the same row. The tip about work that has already ended, a few lines further down, also uses the "1" test. Two of the three messages therefore follow that rule, and return-redo's refusal is the one to bring into line.

The second problem is timing. On the return-redo path, the end time is compared with the clock only at the moment the button is tapped. After that come a yes/no confirmation and a dialog that collects a text, and the teacher can spend minutes there. The callback at the end shows the activity's dialog and calls requestReturnRedo without looking at the clock again. A request can thus go out in exactly the situation where the tip would have said that a new end time has to be set first.

Correcting only the two bad strings would be the smallest fix, but it would leave two copies free to drift again and keep the categoryId contradiction. I prefer one private method that decides on typeId "4", shows the toast and reports whether it refused, so both listeners just return. The ended-work tip gets the same shape because it now has two callers, and copying those long sentences into the callback would repeat the mistake I am fixing. The tip's wording stays as it is. Its condition currently tests new Date().after(endTime) twice, and once is enough.

Take typeId "4" with categoryId "1". Approval now shows "数字教材作业作业暂时无法操作" and will show "数字教材作业暂时无法操作", which return-redo already shows. With categoryId null, approval shows "数字教材作业考试暂时无法操作" while return-redo shows "数字教材作业暂时无法操作"; afterwards both show "数字教材考试暂时无法操作". For the timing case, take an end time of 18:00, a tap at 17:58 and a submitted text at 18:01. Today the request is sent. With the second check the teacher sees the ended tip, the activity's dialog never appears and requestReturnRedo is not called.

The second check has to run before activity.mDialog.show(). If it came after, the early return would leave that dialog up with no request behind it to close it. The comparison stays strict, so a submission at the exact end instant still goes through, as a tap at that instant does today. I keep using the endTime captured by the listener, so both checks judge against the same deadline. The price is that a teacher who runs over the deadline loses the typed text, but checking right before sending is the only point that covers the whole wait.

One thing I still have to check is how the tip looks when it opens from the ReturnRedoDialog callback. That dialog probably closes itself around the callback, but if it doesn't, the tip would sit on top of it. The class comment says the student is sent after two dialogs, so it needs to mention the end time as well. The fragment that builds this adapter passes a list and the model, and nothing about that construction changes.

Tests should pin the toast text for both actions with typeId "4" and categoryId "1", "2" and null, expecting identical wording from each pair. For timing, a test should open return-redo shortly before the end time, let it pass, submit the text, and then expect the tip and no request. A companion case with an end time of tomorrow should still send exactly one student.

@@ -5,8 +5,8 @@
  * DocumentJobsActivity through the model's result launcher, one of two attachment approval
  * activities, or a web view whose URL is built by initHomeWork or initExam. The return-redo button
  * appears only for eligible rows, and after two dialogs it sends that one student to
- * requestReturnRedo. The document-job path writes row ids into the shared bean, so afterwards the
- * bean holds the ids of the last row sent there.
+ * requestReturnRedo unless the end time has passed. The document-job path writes row ids into the
+ * shared bean, so afterwards the bean holds the ids of the last row sent there.
  */
 package com.obnelia.study.adapter;
 
@@ -84,8 +84,7 @@
         holder.mBinding.tvApproval.setOnClickListener(v -> {
             // A typeId of "4" is refused for both homework and exams. A categoryId of "1" picks
             // the homework wording for the toast, and any other value picks the exam wording.
-            if ("4".equals(mViewModel.homeworkBean.getTypeId())) {
-                ToastUtils.show(Objects.equals(mViewModel.homeworkBean.getCategoryId(), "1") ? "数字教材作业作业暂时无法操作" : "数字教材作业考试暂时无法操作");
+            if (refuseDigitalTextbook()) {
                 return;
             }
 
@@ -149,25 +148,15 @@
             if ("0".equals(mViewModel.homeworkBean.getIsResit())) {
                 holder.mBinding.tvReturnRedo.setVisibility(View.VISIBLE);
                 holder.mBinding.tvReturnRedo.setOnClickListener(v -> {
-                    // Applies the same typeId "4" refusal as approval does. Here, though, a
-                    // categoryId of "2" picks the exam wording and every other value picks the
-                    // homework wording.
-                    if ("4".equals(mViewModel.homeworkBean.getTypeId())) {
-                        if ("2".equals(mViewModel.homeworkBean.getCategoryId())) {
-                            ToastUtils.show("数字教材考试暂时无法操作");
-                        } else {
-                            ToastUtils.show("数字教材作业暂时无法操作");
-                        }
+                    // Applies the same typeId "4" refusal, with the same wording, as approval does.
+                    if (refuseDigitalTextbook()) {
                         return;
                     }
                     // Once the end time has passed, a tip explains that the teacher must first set
                     // a new end time before students can answer, and no request is made. Example:
                     // an end time of yesterday shows the tip, while an end time of tomorrow goes
                     // on to confirmation.
-                    if (TextUtils.isEmpty(mViewModel.oldExamId) && (new Date().after(endTime))
-                            && (new Date().after(endTime))) {
-                        UiUtils.showTipsDialog(activity,
-                                Objects.equals(mViewModel.homeworkBean.getCategoryId(), "1") ? "注意：当前作业已结束，作业退回重做，需要老师重新设置该作业的结束时间，学生才能开始作答" : "注意：当前考试已结束，考试退回重做，需要老师重新设置该考试的结束时间，学生才能开始作答");
+                    if (refuseEnded(endTime)) {
                         return;
                     }
 
@@ -177,6 +166,11 @@
                         @Override
                         public void onClick(View v, LDialog dialog) {
                             ReturnRedoDialog.show(activity, mViewModel.homeworkBean.getName(), content -> {
+                                // The end time may have passed while the two dialogs were open,
+                                // so it is checked again before anything is sent.
+                                if (refuseEnded(endTime)) {
+                                    return;
+                                }
                                 // The activity's dialog is shown before the request. The request
                                 // carries just this one student, wrapped in a single-element list.
                                 activity.mDialog.show();
@@ -190,6 +184,31 @@
                 holder.mBinding.tvReturnRedo.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the refusal toast and returns true when the bean's typeId is "4". A categoryId of "1"
+     * picks the homework wording and any other value picks the exam wording.
+     */
+    private boolean refuseDigitalTextbook() {
+        if (!"4".equals(mViewModel.homeworkBean.getTypeId())) {
+            return false;
+        }
+        ToastUtils.show(Objects.equals(mViewModel.homeworkBean.getCategoryId(), "1") ? "数字教材作业暂时无法操作" : "数字教材考试暂时无法操作");
+        return true;
+    }
+
+    /**
+     * Shows the tip about setting a new end time and returns true when endTime has passed and no
+     * oldExamId is set.
+     */
+    private boolean refuseEnded(Date endTime) {
+        if (!TextUtils.isEmpty(mViewModel.oldExamId) || !new Date().after(endTime)) {
+            return false;
+        }
+        UiUtils.showTipsDialog(activity,
+                Objects.equals(mViewModel.homeworkBean.getCategoryId(), "1") ? "注意：当前作业已结束，作业退回重做，需要老师重新设置该作业的结束时间，学生才能开始作答" : "注意：当前考试已结束，考试退回重做，需要老师重新设置该考试的结束时间，学生才能开始作答");
+        return true;
     }
 
     /**
